Decoding is uneven across image sources. Files can be held to a pixel count or to a width and height, and they fall back to smaller sizes when memory runs out. Byte arrays accept only a width and height, resources accept no limit at all, and both return null on the first OutOfMemoryError, so a large picture shows nothing where a reduced one would do. Byte arrays and resources should accept the same limits as files and shrink under memory pressure the same way. Resource limits must hold for the size after density scaling. Existing calls that succeed today keep their results.

The header comment promises that files, byte arrays and resources are all decoded into bitmaps held to a pixel count or a width and height. Only files get that. decodeBytes takes a maxWidth and maxHeight but no pixel count, and decodeResource takes a context and an id and nothing else, so a resource always comes out at full size.

The second gap matters more in practice. The file path runs through a loop that catches OutOfMemoryError, doubles inSampleSize and tries again, up to maxRetry times. decodeBytes and decodeResource each wrap a single BitmapFactory call in a try and return null from the catch. The same picture can therefore appear when it comes from disk and be missing when it arrives as bytes, although nothing about a byte array makes a smaller second attempt harder.

This is a realistic case. The photo screen decodes bytes with the screen width as one limit and Integer.MAX_VALUE as the other, a height no picture reaches, and since sampling grows only while both sides reach their limits, it never reduces the picture. That leaves the memory fallback as the real protection, and it is exactly what this path lacks.

The cause is that the retry loop and the pixel-count loop are tied to a path. The first calls BitmapFactory.decodeFile directly, and the second starts from getImageSize(file.getPath()). Neither needs a file as such; each needs something that can be decoded more than once with different options. So I introduce a small private interface, Source, with one decode(options) method, and give files, bytes and resources one implementation each. The retry loop, the size reading and both limit calculations then work on a Source.

The alternative the code suggests is to copy the retry loop into decodeBytes and decodeResource. That is shorter at first, but it gives three loops to keep in step, and adding both limits to resources would also copy the bounds pass and the sample calculation. Turning every input into an InputStream doesn't help either: a stream is consumed by the bounds pass and would have to be reopened, and resources would lose the density handling that BitmapFactory.decodeResource does for them.

I write the three implementations as anonymous classes with final parameters. That works at any Java language level the Android build may use, which I can't take for granted here. They hold a reference to the path, the array or the context only while one static call runs, so no context outlives its decode.

Take a 4000 x 3000 JPEG in a byte array with limits that lead to sample size 1, on a heap that can't take the 48,000,000 bytes it needs at four bytes per pixel. Under the present lines the decodeByteArray call throws, the catch returns null and the caller has no picture. Under the new lines the loop catches the same error, sets inSampleSize to 2 and decodes about 2000 x 1500, which needs 12,000,000 bytes. If that fails too, it goes on to 4 and then 8, and only after four failed attempts does it return null. That count follows from a maximum of 3, the number the file methods already pass, which I now keep in one constant.

Resources need one thing files and bytes don't. BitmapFactory scales a resource from the density of its folder to the density of the screen, while a bounds-only decode reports the stored size. A limit checked against the stored size would be wrong on a dense screen. decodeResource fills in inDensity and inTargetDensity on the options it is given, even for a bounds pass, so measure can multiply each side by inTargetDensity and divide by inDensity to get the size that will really be allocated.

With numbers: a 1000 x 800 drawable stored for density 160 on a 480 screen becomes 3000 x 2400, or 7,200,000 pixels. Against a limit of 2,000,000, the stored size of 800,000 pixels looks fine and would give sample size 1, well over budget. The scaled size exceeds the limit, so the loop moves to 2, where 1500 x 1200 is 1,800,000 pixels and fits. Rounding inside the decoder can still shift a side by a pixel, which is the same looseness any sampled decode has.

That scaling leaves the other sources alone. File and byte decodes start from fresh options and nothing fills in the two densities, so both stay 0 and the condition is false. A resource that must not be scaled gets no inDensity, so it keeps its stored size as well. The product is computed as a long because a large side times a density could otherwise overflow an int. A failed read still leaves -1 on both sides, and Math.max still turns that into 0, so getImageSize keeps returning a 0 x 0 point for an unreadable file.

One small difference is that decodeBytes now sees 0 x 0 rather than -1 x -1 for data it can't read. With positive limits either value should leave the sample at 1, and the full decode then returns null as before. The null check on the array stays in front of the existing method, and the new pixel-count form has the same check, since decoding needs data.length.

The existing decodeResource(context, resId) passes fresh options where it passed none. BitmapFactory creates default options itself in that case, so the first attempt gives the same bitmap as now. A load-failure picture is decoded this way, and it is a poor thing to lose when memory is already tight. A caller will notice one change there: where it got null it may now get a smaller bitmap. A view that sizes itself from the bitmap would probably draw it smaller too, which I accept as better than drawing nothing.

The public names and signatures all stay, and the new limits arrive as further forms of decodeBytes and decodeResource. A pixel count is a long and a size is two ints, so the forms differ in their number of arguments and no existing call can bind to another one. decodeFile(path, options, maxRetry) still changes the options object it is handed, because it passes that same object into the shared loop, so anyone reading the last inSampleSize afterwards still finds it.

Tests should pin three things. When the decoder throws OutOfMemoryError once, bytes and resources should return a bitmap at sample size 2, and after four failures they should return null; this probably needs a replaced BitmapFactory. A resource in a low-density folder should respect a pixel count after scaling, as in the example above. Finally, a file and the same content as bytes should decode to the same dimensions under the same limits, which is the evenness this work is for.

@@ -1,8 +1,8 @@
 /*
  * Decodes image files, byte arrays and resources into bitmaps held to a pixel count or a width and
  * height, and writes bitmaps as JPEG. Sizes are read first with a bounds-only decode
- * (getImageSize), a power-of-two inSampleSize is chosen from them, and file decoding goes through
- * decodeFile(path, options, maxRetry), which doubles the sample size whenever memory runs out.
+ * (measure), a power-of-two inSampleSize is chosen from them, and every decode goes through
+ * decode(source, options, maxRetry), which doubles the sample size whenever memory runs out.
  * Many public methods are plain aliases of these few. replaceColor and getResizedDimension work on
  * pixels and numbers only.
  */
@@ -23,14 +23,35 @@
  */
 public class BitmapDecoder {
 
+    /** Sample size doublings allowed when the caller gives no number. */
+    private static final int DEFAULT_MAX_RETRY = 3;
+
+    /** An image that can be decoded repeatedly, each time with other options. */
+    private interface Source {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
     /** Width and height of the image in the file, (0, 0) when it can't be read. */
     public static Point getImageSize(String path) {
+        return measure(fileSource(path));
+    }
+
+    /** Width and height the source decodes to without sampling, (0, 0) when it can't be read. */
+    private static Point measure(Source source) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        source.decode(options);
+        long width = options.outWidth;
+        long height = options.outHeight;
+        // The bounds are the stored size, but a resource is then scaled to the screen density:
+        // 1000 x 800 stored for 160 becomes 3000 x 2400 at 480. Files and bytes set no densities.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
         // A failed read leaves outWidth and outHeight at -1, which max turns into 0, so callers
         // see a 0 x 0 image.
-        return new Point(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
+        return new Point((int) Math.max(width, 0), (int) Math.max(height, 0));
     }
 
     public static Point getBitmapSize(String path) {
@@ -76,7 +97,11 @@
         if (file == null || !file.isFile()) {
             return null;
         }
-        Point size = getImageSize(file.getPath());
+        return decodeWithin(fileSource(file.getPath()), maxPixels);
+    }
+
+    private static Bitmap decodeWithin(Source source, long maxPixels) {
+        Point size = measure(source);
         int sample = 1;
         // Doubles the sample until the halved sides fit the pixel count: 4000 x 3000 with
         // 2,000,000 gives 3,000,000 at 2 and 1000 x 750 = 750,000 at 4, so 4. A maxPixels of 0 or
@@ -86,7 +111,7 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return decodeFile(file.getPath(), options, 3);
+        return decode(source, options, DEFAULT_MAX_RETRY);
     }
 
     public static Bitmap decodeScaledFile(File file, long maxPixels) {
@@ -95,12 +120,16 @@
 
     /** Decodes with the options, doubling the sample size after each OutOfMemoryError, at most maxRetry times. */
     public static Bitmap decodeFile(String path, BitmapFactory.Options options, int maxRetry) {
+        return decode(fileSource(path), options, maxRetry);
+    }
+
+    private static Bitmap decode(Source source, BitmapFactory.Options options, int maxRetry) {
         // i counts failures, so maxRetry 3 allows four attempts, e.g. sample 1, 2, 4, 8, before
         // null. The options object is changed in place, so the caller sees the last sample size
         // tried.
         for (int i = 0; ; i++) {
             try {
-                return BitmapFactory.decodeFile(path, options);
+                return source.decode(options);
             } catch (OutOfMemoryError e) {
                 if (i >= maxRetry) {
                     return null;
@@ -119,10 +148,14 @@
         if (file == null || !file.isFile()) {
             return null;
         }
-        Point size = getImageSize(file.getPath());
+        return decodeWithin(fileSource(file.getPath()), maxWidth, maxHeight);
+    }
+
+    private static Bitmap decodeWithin(Source source, int maxWidth, int maxHeight) {
+        Point size = measure(source);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(size.x, size.y, maxWidth, maxHeight);
-        return decodeFile(file.getPath(), options, 3);
+        return decode(source, options, DEFAULT_MAX_RETRY);
     }
 
     public static Bitmap decodeBitmap(File file, int maxWidth, int maxHeight) {
@@ -137,26 +170,57 @@
         if (data == null) {
             return null;
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // The bounds pass reads only the header; unreadable data leaves -1 sizes, sampleSize then
-        // gives 1 for positive limits, and the full decode returns null.
-        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
-        try {
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        } catch (OutOfMemoryError e) {
-            return null;
-        }
-    }
-
+        return decodeWithin(bytesSource(data), maxWidth, maxHeight);
+    }
+
+    /** Like decodeFile(file, maxPixels), for an image held in memory. */
+    public static Bitmap decodeBytes(byte[] data, long maxPixels) {
+        if (data == null) {
+            return null;
+        }
+        return decodeWithin(bytesSource(data), maxPixels);
+    }
+
+    /** Decodes the resource without a limit, smaller only when memory runs out. */
     public static Bitmap decodeResource(Context context, int resId) {
-        try {
-            return BitmapFactory.decodeResource(context.getResources(), resId);
-        } catch (OutOfMemoryError e) {
-            return null;
-        }
+        return decode(resourceSource(context, resId), new BitmapFactory.Options(), DEFAULT_MAX_RETRY);
+    }
+
+    /** Like decodeSampled; the limits apply to the size after density scaling. */
+    public static Bitmap decodeResource(Context context, int resId, int maxWidth, int maxHeight) {
+        return decodeWithin(resourceSource(context, resId), maxWidth, maxHeight);
+    }
+
+    /** Like decodeFile(file, maxPixels); the limit applies to the size after density scaling. */
+    public static Bitmap decodeResource(Context context, int resId, long maxPixels) {
+        return decodeWithin(resourceSource(context, resId), maxPixels);
+    }
+
+    private static Source fileSource(final String path) {
+        return new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        };
+    }
+
+    private static Source bytesSource(final byte[] data) {
+        return new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        };
+    }
+
+    private static Source resourceSource(final Context context, final int resId) {
+        return new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(context.getResources(), resId, options);
+            }
+        };
     }
 
     private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
